The Retrofit singleton is built on the app's cold-start path, yet its builder does more work than the job needs. Each run looks up the Kotlin class handles for its three dependencies from scratch. It also wraps the single call adapter and the single converter in throwaway raw lists, loops over them with casts, and creates the builder before it knows the base URL is valid. Startup should do only the work that building the client needs. The resulting Retrofit, its factory order and the error for a bad base URL must stay exactly as they are.

This definition is the body of a Koin `single`, so it runs when the Retrofit instance is first requested. In practice that is early in the app's start, because almost every API call hangs off it. It is also the work a test pays for each time it starts a fresh container. None of it is heavy on its own, but it all happens synchronously before the first request can be made, so waste here shows up as startup latency.

Right now `invoke` calls `Reflection.getOrCreateKotlinClass` three times, once each for `OkHttpClient`, `JsonConverterFactory` and `CoroutineCallAdapterFactory`, inline in the `scope.get` calls. Those classes never change. The handle for them only has to be produced once, yet every invocation goes through the reflection factory again to get it. I want three `private static final KClass<?>` fields, filled when the class loads, and the `scope.get` calls should pass those fields. The lookup keys stay the same, the qualifier stays `null` and the parameters stay `null`, so Koin resolves exactly the same definitions.

I declare these fields before `INSTANCE`, so they are initialised before the shared instance exists, following textual order in the static initialiser. The constructor only calls `super(2)` and never touches them, so the order is not critical. Still, putting them first means no reader has to wonder whether `invoke` could see a null handle. The `kotlin.reflect.KClass` import is new. It sits next to the existing `Reflection` import.

The second cost is the pair of raw `ArrayList`s, `converterFactories` and `callAdapterFactories`. Each is allocated, receives exactly one element, and is then walked with a for-each loop. That loop allocates an iterator and casts every element back to `retrofit2.CallAdapter.Factory` or `retrofit2.Converter.Factory`. There is never a second element and nothing else reads the lists, so the indirection buys nothing. It costs two list allocations, two iterators, two casts, and it makes raw types appear where the concrete types are already known. I call `builder.addCallAdapterFactory(coroutineCallAdapterFactory)` and `builder.addConverterFactory(gsonConverterFactory)` directly. `CoroutineCallAdapterFactory` is a `CallAdapter.Factory`. `JsonConverterFactory` is probably a `Converter.Factory` subclass too: today's cast to that type runs on every start and has to succeed for the app to work at all, so passing it without a cast should compile. That still has to be confirmed by building. Once the lists go, the `java.util.ArrayList` import is no longer used, so it goes too. `List` stays because `pathSegments` still uses it.

Order is the one thing to watch here. Retrofit keeps call adapters and converters in separate lists, so which of the two `add` calls comes first has no bearing between the two kinds. Within each kind there is still exactly one user-supplied factory, added in the same position as before. The existing comment, which says the coroutine adapter is consulted before the platform defaults that `build()` appends and that `build()` puts the built-in converters before Gson, stays true and I keep it next to the two calls.

Third, `new Retrofit.Builder()` currently runs before the base URL is read and checked. If `HttpUrl.get` rejects the string, or the trailing-slash check throws, the builder was created for nothing. I move the builder's creation to just after the check, right where it is first used. The check itself, its condition and its message `"baseUrl must end in /: " + baseUrl` are untouched. So is the `Objects.requireNonNull(baseUrlString, "baseUrl == null")` before it. A misconfigured resource therefore fails exactly as before, just with less work done first.

I considered going further and reading and validating the URL before resolving the three dependencies, so a bad URL would not even force the `OkHttpClient` to be built. That would change which exception a caller sees when both the URL and a dependency are broken, and it would reorder when Koin instantiates the client. I leave the resolution order alone. I also leave the unused-looking `AppModules2.appModule` read and the `Intrinsics` checks in place. They are part of the definition's current behaviour, and they cost nothing worth chasing.

Take two concrete cases. Say `base_endpoint` resolves to an https URL whose path ends in `v1/`. Its `pathSegments()` are `v1` and an empty string, and the check passes. Today that run performs three class-handle lookups and allocates two lists and two iterators before `build()`. With the new lines, the lookups were already done at class load, and the two factories go straight onto a builder created after the check. The Retrofit that comes back has the same client, the same base URL and the same factories. Now say the path ends in `v1` with no slash. The segments are just `v1`, and the method throws `IllegalArgumentException` with the same text as before. Today the builder and both lists already exist at that point. Now none of them does.

A test should pin the observable contract, not the allocation count. With a container that supplies a context, an `OkHttpClient`, a `JsonConverterFactory` and a `CoroutineCallAdapterFactory`, the resolved Retrofit's `baseUrl()` should equal the parsed resource. `callFactory()` should be the supplied client. The first entry of `callAdapterFactories()` should be the coroutine factory, and the converter list should contain the Gson factory after the built-in ones. A second case with a slash-less base URL should assert the exact `baseUrl must end in /:` message. Together these show that dropping the lists and moving the builder changed nothing a caller can see. `AppModuleDefinition` still reads `RetrofitDefinition.INSTANCE`, and that field, its type and the class's public shape stay the same.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -21,7 +22,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +30,15 @@
  * OkHttpClient, Gson converter and coroutine call adapter.
  */
 public final class RetrofitDefinition extends Lambda implements Function2 {
+    /**
+     * Kotlin class handles for the three dependencies resolved in invoke. The classes never
+     * change, so the handles are looked up once when this class loads rather than going through
+     * the reflection factory again on every invocation.
+     */
+    private static final KClass<?> OK_HTTP_CLIENT_CLASS = Reflection.getOrCreateKotlinClass(OkHttpClient.class);
+    private static final KClass<?> JSON_CONVERTER_FACTORY_CLASS = Reflection.getOrCreateKotlinClass(JsonConverterFactory.class);
+    private static final KClass<?> COROUTINE_CALL_ADAPTER_FACTORY_CLASS = Reflection.getOrCreateKotlinClass(CoroutineCallAdapterFactory.class);
+
     /**
      * Shared instance; the lambda keeps no state between calls.
      */
@@ -48,17 +57,14 @@
         // Requires an Android context in the container; each scope.get below throws if its class
         // has no definition.
         Context context = org.koin.android.ext.koin.ModuleExtKt.androidApplication(scope);
-        OkHttpClient okHttpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-        JsonConverterFactory gsonConverterFactory = (JsonConverterFactory) scope.get(Reflection.getOrCreateKotlinClass(JsonConverterFactory.class), null, null);
-        CoroutineCallAdapterFactory coroutineCallAdapterFactory = (CoroutineCallAdapterFactory) scope.get(Reflection.getOrCreateKotlinClass(CoroutineCallAdapterFactory.class), null, null);
+        OkHttpClient okHttpClient = (OkHttpClient) scope.get(OK_HTTP_CLIENT_CLASS, null, null);
+        JsonConverterFactory gsonConverterFactory = (JsonConverterFactory) scope.get(JSON_CONVERTER_FACTORY_CLASS, null, null);
+        CoroutineCallAdapterFactory coroutineCallAdapterFactory = (CoroutineCallAdapterFactory) scope.get(COROUTINE_CALL_ADAPTER_FACTORY_CLASS, null, null);
         Module appModule = AppModules2.appModule;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(gsonConverterFactory, "gSonConverterFactory");
         Intrinsics.checkNotNullParameter(coroutineCallAdapterFactory, "coroutineCallAdapterFactory");
-        Retrofit.Builder builder = new Retrofit.Builder();
-        ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
         // The endpoint comes from the base_endpoint resource, so changing the server means
         // changing that resource rather than this code.
         String baseUrlString = context.getString(ixvelio.app.remove.R.string.base_endpoint);
@@ -73,16 +79,13 @@
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
-        converterFactories.add(gsonConverterFactory);
-        callAdapterFactories.add(coroutineCallAdapterFactory);
+        // The builder is created only once the URL has passed the check above, and the single
+        // adapter and single converter go straight onto it without temporary lists or casts.
+        Retrofit.Builder builder = new Retrofit.Builder();
         // The coroutine adapter goes first so it is consulted before the platform defaults that
         // build() appends after it; build() also puts the built-in converters before Gson.
-        for (Object factory : callAdapterFactories) {
-            builder.addCallAdapterFactory((retrofit2.CallAdapter.Factory) factory);
-        }
-        for (Object factory : converterFactories) {
-            builder.addConverterFactory((retrofit2.Converter.Factory) factory);
-        }
+        builder.addCallAdapterFactory(coroutineCallAdapterFactory);
+        builder.addConverterFactory(gsonConverterFactory);
         // The supplied OkHttpClient carries every call, so its configuration applies to all
         // requests made through this Retrofit.
         return builder.client(okHttpClient).baseUrl(baseUrl).build();
